The message formatting helpers in StringUtils always format numbers and dates with the JVM's default format locale. A caller that needs a fixed output cannot ask for one. Examples are text for a particular user's language, a log line, or a test that must not depend on the machine's settings. Today "{0}" with 1234 turns into "1,234" on one machine and "1.234" on another. I'd like a way to format a message with a locale the caller chooses. The existing message methods must keep their current output, and their null handling must stay as it is.

Right now every formatting overload ends up in message(String, Object...). That method builds a MessageFormat from the pattern alone and then formats the parameters. The single-argument constructor of MessageFormat takes its locale from Locale.getDefault(Locale.Category.FORMAT). That locale decides the number subformats, and the comment in that method admits it: message("{0} of {1}", 1234, 7) gives "1,234 of 7" under an English locale. A caller has no way to change this, so the output of any message that holds a number or a date depends on where the code runs.

The fix I want is to put the locale in the caller's hands without touching the behaviour of the existing entry points. MessageFormat already has a two-argument constructor that takes a pattern and a Locale, so the standard library does the real work. I only need a public method that passes the locale through.

The obvious idea is to call the new method message as well and put the Locale first. That would break existing calls. The test calls message(null, "a", "b", "c"), which only a varargs method can accept. If message(String, Object...) and message(Locale, String, Object...) both existed, the null could bind to either String or Locale, and "a" fits both Object and String. Neither method would be more specific, so the call would become ambiguous and stop compiling. The two-argument and three-argument null calls would still resolve to the fixed-arity overloads, but the four-argument one would not. So the new method gets its own name, localizedMessage. Users have to call it by that name, and it keeps every present message call resolving exactly as today.

To avoid two copies of the formatting logic, message(String, Object...) will delegate to localizedMessage with a null locale. Inside localizedMessage, a null locale falls back to Locale.getDefault(Locale.Category.FORMAT). That is the same locale the one-argument MessageFormat constructor picks, so message keeps producing byte-for-byte what it produces now. I will not pass null straight through to MessageFormat. A MessageFormat with no locale handles number arguments differently from the default-locale case, and I want null to mean "the usual default", not a third mode. The null check on the pattern moves into localizedMessage, so message(null, "a", "b", "c") still returns null. The one-argument message(String) still returns "" through defaultString, and nothing about it changes.

The comments inside the old method have to travel with the code. The remark about doubling single quotes applies to any pattern, so it moves unchanged. The remark about number formatting becomes wrong if it stays tied to "an English locale", so I will rewrite it in terms of the given locale. Its example will be localizedMessage(Locale.GERMANY, "{0} of {1}", 1234, 7), which gives "1.234 of 7", while Locale.US gives "1,234 of 7". The javadoc of message(String, Object...) will also say that it uses the default format locale, so the difference between the two methods is clear from the docs.

There is one more trap, and the existing single-parameter overload already deals with it. If a caller passes one array as the only parameter to a varargs method, Java spreads the array into separate arguments. The test shows message("{0}|{1}", (Object) new Object[] {"a", "b"}) keeping the array as one {0} value, so "|{1}" stays unfilled. localizedMessage should offer the same guarantee. So I will add localizedMessage(Locale, String, Object), which wraps its parameter in a one-element array. The inner call passes an Object[], which is more specific than Object, so it reaches the varargs form rather than recursing, just as message(String, Object) does. I am not adding a two-parameter localized overload. With two arguments no array spreading can happen, and the varargs form already handles that case.

The class javadoc describes what the utility adds on top of the commons-lang version. I will add one sentence there saying messages can be formatted with the default format locale or a locale the caller gives. The only new import is java.util.Locale.

Example values: under an English default locale, message("{0} of {1}", 1234, 7) gives "1,234 of 7" now and still gives "1,234 of 7" afterwards. localizedMessage(Locale.GERMANY, "{0} of {1}", 1234, 7) gives "1.234 of 7" on any machine. localizedMessage(Locale.US, null, 5) gives null, the same as message(null, 5).

A test should check these things. Formatting 1234 with Locale.US and with Locale.GERMANY should give the two different grouping separators. localizedMessage with a null locale should equal message for the same pattern and arguments. A null pattern should return null for both the single-parameter and varargs forms. A single array passed to localizedMessage with a cast to Object should stay one value, so "{0}|{1}" still ends with "|{1}". Every assertion in the existing test should keep passing unchanged, which confirms that no overload resolution shifted.

@@ -1,10 +1,12 @@
 package org.nordevel.lang.string;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * String utilities to support the string functionality of utility class {@code StringUtils} and incorporate more methods to
  * modify the functionality of standard {@code StringUtils} used as MessageFormat and etc...
+ * Messages are formatted with the default format locale, or with a locale the caller gives explicitly.
  */
 public final class StringUtils extends org.apache.commons.lang3.StringUtils {
 
@@ -28,22 +30,38 @@
     }
 
     /**
-     * Format the given message string.
+     * Format the given message string using the default format locale.
      *
      * @param message       the pattern of the message.
      * @param parameters    the elements inserted into the pattern during formatting.
      * @return the formatted message string.
      */
     public static String message(final String message, final Object... parameters) {
+        return localizedMessage(null, message, parameters);
+    }
+
+    /**
+     * Format the given message string using the formatting conventions of the given locale.
+     *
+     * @param locale        the locale whose conventions format numbers and dates, or null for the default
+     *                      format locale.
+     * @param message       the pattern of the message.
+     * @param parameters    the elements inserted into the pattern during formatting.
+     * @return the formatted message string, or null when the pattern is null.
+     */
+    public static String localizedMessage(final Locale locale, final String message, final Object... parameters) {
         String result = null;
 
         if (message != null) {
+            // A null locale falls back to the default format locale, which a plain MessageFormat also uses.
+            Locale formatLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+
             // Single quotes escape in the pattern, so an apostrophe must be written as two, as in
             // "it''s {0}".
-            MessageFormat format = new MessageFormat(message);
+            MessageFormat format = new MessageFormat(message, formatLocale);
 
-            // Numbers get locale formatting: message("{0} of {1}", 1234, 7) gives "1,234 of 7"
-            // under an English locale.
+            // Numbers get the locale's formatting: localizedMessage(Locale.GERMANY, "{0} of {1}", 1234, 7)
+            // gives "1.234 of 7", where Locale.US gives "1,234 of 7".
             result = format.format(parameters);
         }
         return result;
@@ -73,4 +91,18 @@
     public static String message(final String message, final Object parameter1, final Object parameter2) {
         return message(message, new Object[] {parameter1, parameter2});
     }
+
+    /**
+     * Build the message with a single parameter using the formatting conventions of the given locale.
+     *
+     * @param locale        the locale whose conventions format numbers and dates, or null for the default
+     *                      format locale.
+     * @param message       the pattern of the message.
+     * @param parameter     the element inserted into the pattern during formating.
+     * @return the formatted message string, or null when the pattern is null.
+     */
+    public static String localizedMessage(final Locale locale, final String message, final Object parameter) {
+        // Wrapping keeps an array argument as one {0} value, as in message(String, Object).
+        return localizedMessage(locale, message, new Object[] {parameter});
+    }
 }
